Every push-token request repeats the reflective lookup of NIMPushClient's getPushToken and marks the method accessible again, although the result never changes within a process. Repeated token requests should reuse the first successful lookup, with the same callback results as today.

getPushToken in this module reaches a non-public method of NIMPushClient through reflection. Each call asks NIMPushClient.class for the declared method with the exact parameter list (Context, StatusBarNotificationConfig, int, IMixPushCallback) and then calls setAccessible(true). getDeclaredMethod searches the class's declared methods and returns a freshly copied Method object every time, and setAccessible runs its access checks again. The class and the method do not change while the process runs, so everything after the first lookup is wasted work on the path that every getDeviceToken call takes.

The fix I want is to keep the resolved Method in a static field, the same process-wide lifetime the module already uses for isInit, and to resolve it only when that field is still empty. I am not keeping a flag that records a failed lookup. If the lookup throws, nothing is stored, the same catch block still calls callback.onFailed(-1), and the next request tries again. That matches today's behaviour exactly, where every call does the lookup and reports the same failure. Caching the negative result would only save time in a case that is already broken. It would also make the failure last for the life of the process, which the current code does not do.

The field is volatile, so a Method published by one thread is seen fully by another. getDeviceToken is declared with uiThread = true, so concurrent calls are unlikely anyway. If two lookups do race, both produce equivalent accessible Method objects and either one may be kept. A test should call getDeviceToken twice and check that both callbacks get the same kind of answer as before: an encrypted Base64 string or the empty string.

For example, take two getDeviceToken calls with suggestPushType 0. Today each call performs getDeclaredMethod plus setAccessible and then invoke. With the cache, the first call does all three and stores the Method, and the second goes straight to invoke with context, a new StatusBarNotificationConfig, 0 and the callback. If the lookup throws NoSuchMethodException, both calls still end in onFailed(-1) and an empty-string answer. The comment about the lookup needs to say that it happens once and that a failed lookup is retried.

@@ -44,6 +44,12 @@
      * not retried even if both SDK calls threw.
      */
     private static boolean isInit = false;
+
+    /**
+     * Reflected NIMPushClient.getPushToken, resolved and made accessible on the first successful
+     * lookup and reused by every later token request in the process.
+     */
+    private static volatile Method getPushTokenMethod;
 
     @UniJSMethod(uiThread = true)
     public void addOpenNotificationListener(UniJSCallback callback){
@@ -307,11 +313,16 @@
         if (callback == null) {
             return;
         }
-        // The method is looked up by name and exact parameter types; a signature change makes the
-        // lookup throw, and that is answered as a failure.
+        // The method is looked up by name and exact parameter types only until a lookup succeeds;
+        // a signature change makes the lookup throw, that is answered as a failure, and nothing is
+        // cached so the next request looks it up again.
         try {
-            Method method = NIMPushClient.class.getDeclaredMethod("getPushToken", Context.class, StatusBarNotificationConfig.class, int.class, IMixPushCallback.class);
-            method.setAccessible(true);
+            Method method = getPushTokenMethod;
+            if (method == null) {
+                method = NIMPushClient.class.getDeclaredMethod("getPushToken", Context.class, StatusBarNotificationConfig.class, int.class, IMixPushCallback.class);
+                method.setAccessible(true);
+                getPushTokenMethod = method;
+            }
             // The receiver is null because the method is looked up as static; suggestPushType is
             // boxed into the Object array and unboxed by reflection to match the int parameter.
             method.invoke(null, new Object[]{context, loadStatusBarNotificationConfig(), suggestPushType, callback});
